When the player zooms in, or the screen size differs from the game's picture, the picture is scaled onto the screen with no smoothing requested, so text and edges can look blocky. The game should be able to ask for smooth scaling and switch it at any time, including mid-game. It should stay off by default, and cost nothing when the picture needs no scaling.

Each frame ends with a copy of `srcRect` from `framebuffer` to `dstRect` on the locked canvas, and the paint argument of that `drawBitmap` call is `null`. With no paint, nothing asks for bitmap filtering, so a stretched region is most likely sampled by nearest pixel. That is cheap, but it duplicates some pixels and not others when the ratio is not whole, and it shows as hard blocks when the ratio is large. At present the view offers no way to ask for anything else.

The natural lever is that paint argument. A `Paint` built with `Paint.FILTER_BITMAP_FLAG` makes the same call interpolate between source pixels, with the geometry left alone. I considered scaling the region into a second bitmap first, but that adds memory and another copy per frame for the same picture. Turning filtering on for everyone is also tempting, yet it costs time on every frame, and some art is meant to look crisp, so it should be a choice that starts as off. The game already reaches this view through `getRenderView()`, so a setter here is enough for a settings screen to use.

Two values show the effect. Take a 1920x1080 framebuffer and a canvas of the same size. At `scaleFactor` 2 the source region is 960x540 and is stretched to twice its size each way; today it is drawn with `null`, and with the option on it is drawn with the filtering paint. At `scaleFactor` 1 the source is 1920x1080 and matches the destination exactly, so filtering could only waste time. I therefore compare the widths and heights of the two rectangles and keep passing `null` when both match. With the option off, `null` is passed in both cases, exactly as now.

The setter will probably be called from the UI thread or from a screen's update, while the drawing happens on the render thread. The flag is therefore volatile, like `running`, and it is read once per frame, so a change shows from the next frame drawn without a pause and resume. The paint itself is created once with the view and never modified afterwards, which avoids an allocation per frame and leaves nothing else to synchronise. The framebuffer is only the source of this copy, so the screenshot that the mailer compresses from it keeps its pixels whatever the option says.

A test should pin down which paint reaches `drawBitmap`: `null` by default at any zoom, `null` with the option on when the two rectangles have equal size, and a paint whose `isFilterBitmap()` is true with the option on when either dimension differs. It is worth including a case where only the height differs, since a check on width alone would miss it. Switching the option between two frames should change the second one only. The cost of filtering on slow devices still has to be measured before any screen turns it on as a matter of course.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,12 +31,29 @@
 	volatile boolean running = false;
 	InconsolableTrial game;
 	public Bitmap framebuffer;
+	/**
+	 * Volatile so that the render thread picks up a change made while it is running.
+	 */
+	private volatile boolean smoothScaling = false;
+	/**
+	 * Built once and never modified, so that no Paint is allocated per frame.
+	 */
+	private final Paint smoothScalingPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public AndroidFastRenderView(InconsolableTrial game, Bitmap framebuffer) {
 		super(game);
 		this.game = game;
 		this.framebuffer = framebuffer;
 		holder = getHolder();
+	}
+
+	/**
+	 * Chooses whether the framebuffer is filtered when it is stretched onto the screen. Filtering
+	 * softens the blocky look of a zoomed picture but takes more time per frame, so it is off by
+	 * default. May be called at any time and from any thread; it applies from the next frame drawn.
+	 */
+	public void setSmoothScaling(boolean smoothScaling) {
+		this.smoothScaling = smoothScaling;
 	}
 
 	public void setTouchHandler(SingleTouchHandler singleTouchHandler){
@@ -94,9 +112,15 @@
 				int topIndent = (int)((framebuffer.getHeight() - heightOfShowingImage)*focusYCoefficient);
 				Rect srcRect = new Rect(leftIndent, topIndent, (int)(leftIndent + widthOfShowingImage), (int)(topIndent + heightOfShowingImage));
 
+				// Filtering is skipped when the region already matches the screen pixel for pixel,
+				// because it would cost time without changing the picture.
+				boolean stretched = srcRect.width() != dstRect.width()
+						|| srcRect.height() != dstRect.height();
+				Paint scalingPaint = (smoothScaling && stretched) ? smoothScalingPaint : null;
+
 				// Stretches srcRect over the whole canvas clip bounds, so the zoomed region fills
 				// the screen.
-				canvas.drawBitmap(framebuffer, srcRect, dstRect, null);
+				canvas.drawBitmap(framebuffer, srcRect, dstRect, scalingPaint);
 				holder.unlockCanvasAndPost(canvas);
 			}
 		}
